This page says nothing about what it does or fails to do. When the parcel table has not been attached yet, a clear request does nothing and validation returns null, with no trace of either. If print is called before print_page, it fails with a bare NullPointerException that does not say which call was missing. A print page that comes out oddly scaled leaves no record of the widths used. Nothing records a missing DESIGN entry either. Add diagnostics to these paths without changing any result, text or exception.

The page has one job: show a table of land parcels and pass printing, clearing and validation on to the table object that outside code assigns to `CBData_Parcelas`. That assignment comes from the parcel table itself, which sets `PAG.CBData_Parcelas = this` when it is wired up. Until that happens, `clear_page` and `validar_pg` only guard with a null check and then go quiet. `clear_page` does nothing, and `validar_pg` returns null instead of a group. Nothing marks the difference between "the page is empty" and "the page was never connected to its data".

Printing has a similar gap. `print` calls `print_handler.print(g, pf, pageIndex)` directly, and the existing comment says `print_page` must have run first to create that handler. If the order is wrong, the caller gets a NullPointerException from inside `print` that says nothing about the missing `print_page`. The scaling in `print_page` is also derived and never shown. `dx_expand` is the table width minus the scroll pane width, floored at zero. The page is then scaled to `(int) (1.05 * (jPanel_Parcelas.getWidth() + dx_expand))`. If a printout looks too wide or too narrow, the only way to find out which widths went in is a debugger.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency. The page will get one static `Logger` named after the class, so output can be filtered per page. I considered `System.err` prints, but they can't be switched off and would clutter normal use. I also considered fixing the ordering problem in `print` with an `IllegalStateException`. That would change the exception callers see today, and the task is diagnostics only. So `print` keeps calling the handler exactly as before. When the handler is null, it first logs at SEVERE, naming the page index and saying `print_page` was not called, and then the same NullPointerException follows. The comment above that call is updated to say this.

In `print_page`, I'll pull the scaled width into a local before passing it to `scaleToWidth`. The expression and the evaluation order stay exactly the same. The local just lets me log the caption, table width, scroll pane width, `dx_expand` and the resulting width at FINE level, behind an `isLoggable` check so the string is only built when someone asks for it. The file's own comment gives two cases. With the table 800 wide and the pane 616, `dx_expand` is 184 and the scaled width is 865. With a narrower table, `dx_expand` is 0 and the width is 672. Today both print with no record. Afterwards, a FINE log shows "dx_expand=184, scaled width=865" or "dx_expand=0, scaled width=672", and the value handed to `scaleToWidth` is unchanged.

For `print`, I'll also put the returned value in a local and log it at FINER together with the page index. Every page of a print job goes through `print`, so FINER keeps this below the FINE level used for the once-per-job summary in `print_page`. The method still returns exactly what the handler returns.

`clear_page` becomes an if/else. A successful clear logs at FINE. A clear with no table attached logs at WARNING, because asking to clear a page that has no data behind it is most likely a wiring mistake rather than a normal state. Nothing else changes: when the table is set it is cleared, and when it isn't, nothing is cleared. WARNING is a judgement call. If every page gets cleared during startup before the tables are attached, this could be noisy. That is probably not the case, since the parcel table attaches itself when it is constructed, but it still has to be checked.

`validar_pg` gets the same treatment. When `CBData_Parcelas` is null, it logs a WARNING saying validation was skipped and that null is being returned, and then returns null as before. Callers that already handle null see no difference. When the table is present, it logs the caption of the group it built at FINE after `add_grp`. I don't log counts or messages from the group, because this class only ever calls `add_grp` on `CHValid_Grp`, and I don't want to depend on anything else from it here.

`set_params` quietly turns a missing DESIGN entry into an empty string. I'll log that case at FINE, and log the actual value at FINE when one is given. I don't use WARNING here: an absent DESIGN is an allowed input with a defined default, not a fault. The assignment to `design` and the label reset stay as they are.

The imports grow by `java.util.logging.Level` and `java.util.logging.Logger`, and the class gains the static `LOG` field next to `serialVersionUID`. No public names change. `getJTable_Parcelas`, `getJScrollPane_Parcelas` and the public `CBData_Parcelas` field are untouched, so the parcel table's wiring and the test that fetches the table through `getJTable_Parcelas` work as before.

A test could attach a `Handler` to the class logger and check four things. Calling `validar_pg` on a page with no parcel table still returns null and produces one WARNING record. Calling `clear_page` in the same state produces one WARNING and throws nothing. Calling `print` before `print_page` still throws NullPointerException but leaves a SEVERE record first. With FINE enabled, `print_page` records the same scaled width that the formula gives for the current widths.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +21,8 @@
 public class Frame_Exploracao extends DefaultFrame implements Pagina_Base {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(Frame_Exploracao.class.getName());
     private JPanel jContentPane;
     private JPanel jPanel_Parcelas;
     private JLabel jLabel_Parcelas;
@@ -42,6 +46,11 @@
         super.set_params(params);
         // A missing DESIGN entry becomes an empty string rather than null.
         design = (params.get("DESIGN") != null) ? (String) params.get("DESIGN") : "";
+        if (params.get("DESIGN") == null) {
+            LOG.fine("set_params: no DESIGN entry, using empty design");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("set_params: DESIGN=" + design);
+        }
         
         // Resets the label to the same text it got when the panel was built.
         jLabel_Parcelas.setText("<html>TERRENOS ONDE SE PRETENDE IMPLEMENTAR"
@@ -121,7 +130,15 @@
         // in the 616-wide pane gives 184, so the page scales to 1.05 × (640 + 184) = 865.2, cast
         // to 865. A narrower table gives 0 and a width of 672.
         print_handler.dx_expand = Math.max(0, jTable_Parcelas.getWidth() - jScrollPane_Parcelas.getWidth());
-        print_handler.scaleToWidth((int) (1.05 * (jPanel_Parcelas.getWidth() + print_handler.dx_expand)));
+        int scaledWidth = (int) (1.05 * (jPanel_Parcelas.getWidth() + print_handler.dx_expand));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("print_page: caption=" + caption
+                    + ", table width=" + jTable_Parcelas.getWidth()
+                    + ", scroll pane width=" + jScrollPane_Parcelas.getWidth()
+                    + ", dx_expand=" + print_handler.dx_expand
+                    + ", scaled width=" + scaledWidth);
+        }
+        print_handler.scaleToWidth(scaledWidth);
         print_handler.header = _lib.get_titulo(caption);
         print_handler.footer_medida = "Formulário PRODER";
         print_handler.footer_pag = _lib.get_pagina(caption);
@@ -130,22 +147,41 @@
     }
 
     public int print(Graphics g, PageFormat pf, int pageIndex) {
-        // Uses the handler created by print_page, so that call has to come first.
-        return print_handler.print(g, pf, pageIndex);
+        // Uses the handler created by print_page, so that call has to come first. A call without
+        // it is logged and then fails with the same NullPointerException as before.
+        if (print_handler == null) {
+            LOG.severe("print(pageIndex=" + pageIndex
+                    + ") called before print_page; no print handler exists");
+        }
+        int result = print_handler.print(g, pf, pageIndex);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("print: pageIndex=" + pageIndex + " -> " + result);
+        }
+        return result;
     }
 
 // Limpa Página
     public void clear_page() {
-        if (CBData_Parcelas != null) CBData_Parcelas.clear();
+        if (CBData_Parcelas != null) {
+            CBData_Parcelas.clear();
+            LOG.fine("clear_page: parcel table cleared");
+        } else {
+            LOG.warning("clear_page: CBData_Parcelas is not set, nothing cleared");
+        }
     }
 
 // Validar Página
     public CHValid_Grp validar_pg() {
         // Without a parcel table there is nothing to validate, so null is returned instead of an
         // empty group.
-        if (CBData_Parcelas == null) return null;
-        CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(CBData_Parcelas.getPagina()));
+        if (CBData_Parcelas == null) {
+            LOG.warning("validar_pg: CBData_Parcelas is not set, validation skipped and null returned");
+            return null;
+        }
+        String caption = fmeFrame.Paginas.getCaption(CBData_Parcelas.getPagina());
+        CHValid_Grp grp = new CHValid_Grp(caption);
         grp.add_grp(CBData_Parcelas.validar(null, "Dados da exploração agrícola"));
+        LOG.fine("validar_pg: validated parcel table for page " + caption);
         return grp;
     }
 
